The video channel model turns the server's video_num into a page count by assuming every page holds exactly 18 videos. That number is fixed in the counting code, so a channel requested with any other page size gets a wrong page count, and "has more" flips either too early, hiding the last videos, or too late, leaving a load-more that returns nothing. Callers need a way to tell the model how many videos a page holds, with 18 staying the default so existing screens behave exactly as they do today.

The paging logic in this class is simple. On the first response after a reset, parseVideos reads video_num into totalNum and calls computePageCount, which divides by 18 and rounds up. After that, each parse with state 2 increments pageNum and sets hasMore to pageNum <= pageCount. The hasMore answer the class gives therefore rests on that literal 18. It appears twice in computePageCount, once in the division and once in the remainder check, and nowhere else in the class.

The class does not choose the page size. The server does, based on what the request asks for. The request side probably builds its URL from getPageNum, which it reads before parsing with state 2, and it probably has its own idea of how many videos a page holds. If the two ever disagree, hasMore is wrong in one direction or the other. For example, with 40 videos and a real page size of 20, the server has 2 pages. The model counts 3, so after page 2 it sets pageNum to 3 and hasMore stays true. The fragment then offers load-more, and the request for page 3 comes back empty. With a real page size of 10 it goes the other way: the model stops at 3 pages while the server has 4, and the last 10 videos are never requested.

What I want is a page size that belongs to the model instance. It defaults to 18, a caller can set it, and computePageCount uses it. I will also expose it through a getter. The request code can then read the size from the same object it already reads the page number from, so the model and the request share one source of truth. The default lives in a named constant, so the value 18 is written once and the default is visible in one place.

I considered the narrower option of replacing the literal with a private constant and stopping there. That removes the duplication but not the actual gap: a channel that is fetched with a different size still cannot be described. I also considered a constructor argument. But the one existing construction site uses the no-argument constructor and configures everything else through setters (setChannelKey, setLoadMode, setPageNum). A setter fits how this class is already driven and leaves that call untouched.

The setter has to reject sizes of zero or less. computePageCount divides by the page size, so zero would throw ArithmeticException deep inside a parse. A negative size would give a negative pageCount, which makes hasMore false immediately. I throw IllegalArgumentException from the setter so the mistake shows up where it is made, not later in parsing. Setting the same value again returns early and does nothing.

The harder case is a size change after paging has started. Once pageCount is non-zero, parseVideos does not recompute it until a reset, because the recomputation is guarded by pageCount == 0. Without extra handling, a new size set mid-sequence would silently have no effect until the next reset. So when pageCount is already non-zero, the setter calls computePageCount again from the stored totalNum. If the last parse ended in state 2, which is the only state that touches hasMore, it also reapplies the same rule parseVideos uses: hasMore = pageNum <= pageCount. I deliberately do not translate pageNum into the new size. A page number already sent to the server means a fixed offset under the old size, and guessing a new number would be worse than leaving it to the caller. The comment in the setter says so.

Take the 40-video example again. Page 2 has been parsed with state 2 under the default, so pageNum is 3, pageCount is 3 and hasMore is true. Setting the size to 20 recomputes pageCount to 2, and hasMore becomes 3 <= 2, which is false. When pageCount is still 0, either before any parse or because video_num was 0, the setter only stores the size. The next first response then derives the page count with it.

A reset does not change the page size. reset restores pageNum, pageCount, totalNum, hasMore and loadMode, but the page size describes how the channel is fetched, not where the sequence currently is. A pull-to-refresh sets the page back to 1 and probably ends up in reset through the loadMode/state check. If that also dropped the size back to 18, the next count would be wrong again. I add a line to the reset javadoc saying the page size is kept, and the header comment says the same.

Several comments have to be corrected along with the code. The class header gains a sentence about the page size and its default. The parseVideos comment that says the page count comes "from the first response's video_num" now also names the current page size. The ceiling-division comment in computePageCount currently says "by 18", so it has to describe the page size. I keep its 40 → 3 example under the default and add the 20-per-page case.

Existing callers see no difference. Nobody calls the new setter yet, pageSize starts at 18, and 40 / 18 with remainder 4 still gives 3 pages, exactly as before. The parse path, the state values 1 and 2, the replace-not-append behaviour of the videos list and all existing getters stay as they are.

A test should pin down several things. With the default size, video_num of 40 yields three state-2 parses before hasMore turns false. With size 20 set before the first parse, the same response yields two. A size of 0 or -5 throws IllegalArgumentException and leaves the previous size in place. Changing the size after page 2 from 18 to 20 flips hasMore to false without changing pageNum. After reset, getPageSize still returns the value that was set. With video_num 0, pageCount stays 0 and changing the size does not throw.

@@ -2,7 +2,9 @@
  * Tracks a paged video channel. parseVideos reads one page from the response under "channel_" plus
  * the channel key, replaces the current video list with it and advances the page counter. The
  * caller sets the channel key and load mode, then calls parseVideos. getVideos, getPageNum and
- * hasMore are read only after parsing finishes.
+ * hasMore are read only after parsing finishes. The page size used to turn video_num into a page
+ * count defaults to 18; it can be set to match the size the request asks the server for, and it
+ * survives reset.
  */
 package com.baidu.news.model;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = VideoList.class.getSimpleName();
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+    /**
      * 上次解析的状态
      */
     private int state = 0;
@@ -34,6 +40,10 @@
      * 总页数
      */
     private int pageCount = 0; 
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 当前请求页码
      */
@@ -74,7 +84,8 @@
                     || state != 2) {
                 reset();
             }
-            // The page count is computed once per reset, from the first response's video_num.
+            // The page count is computed once per reset, from the first response's video_num and
+            // the current page size.
             if (pageCount == 0) {
                 totalNum = channelObject.optInt("video_num");
                 computePageCount();
@@ -151,13 +162,43 @@
     }
     
     /**
+     * 设置每页条数，需与请求中的每页条数一致
+     *
+     * @param size 每页条数，必须大于0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // A page count already derived from video_num is recomputed so that hasMore agrees with
+        // the new size; page numbers already requested are not translated to the new size.
+        if (pageCount != 0) {
+            computePageCount();
+            if (state == 2) {
+                hasMore = pageNum <= pageCount;
+            }
+        }
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 计算总页数
      */
     private void computePageCount() {
-        // Ceiling division by 18: 40 videos give 40 / 18 = 2 with remainder 4, so 3 pages, while 0
-        // videos give 0 pages.
-        pageCount = totalNum / 18;
-        if (totalNum % 18 != 0) {
+        // Ceiling division by the page size: with the default 18, 40 videos give 40 / 18 = 2 with
+        // remainder 4, so 3 pages, while 0 videos give 0 pages; with 20, 40 videos give 2 pages.
+        pageCount = totalNum / pageSize;
+        if (totalNum % pageSize != 0) {
             pageCount += 1;
         }
     }
@@ -187,6 +228,7 @@
 
     /**
      * 重置列表，恢复默认状态
+     * 每页条数保持不变，沿用已设置的值
      */
     public void reset() {
         pageNum = 1;
